The Google Sheet form can only say yes or no about whether a sheet can be reached. A missing account, a failed login and a sheet that will not open all look alike, and the person filling in the form has no way to test the url from there. Forms that ask for it should offer a "Check Access" button next to the url that says in words whether the sheet opens and, if not, what stands in the way. An old answer must not linger once the url or account changes. Existing forms should look and behave as they do now.

The widget already knows how to test a url. ensureUrlAccessible gets credentials for the stored account, opens the sheet, closes it quietly and returns a boolean. Everything that can go wrong on the way falls into one catch that returns false, so the distinction between the possible causes is lost at the very point where it is known.

Three causes hide behind that false. The account may never have been set, in which case googleAccount.getName() throws a NullPointerException that the catch swallows. The credentials call may fail. Or the credentials may be fine and the Gsheet constructor fails, because the url is wrong or the account has no rights to it. Each calls for a different action from the user, and the form is the natural place to tell them which.

I want this to be something a form opts into. Today one caller builds the widget with two arguments and another passes true and false as its two flags, and neither should suddenly grow an extra row. A fourth constructor argument does this cleanly: the three-argument constructor keeps its signature and delegates with false, and the two-argument one goes on delegating to it. Nothing changes for either caller's layout.

An alternative is to change ensureUrlAccessible so that it returns a message or throws. That would break the caller that returns its boolean directly, and it would leave every form to invent its own button and wording. Another is to run the check on every url modification, but opening a remote sheet on each keystroke is far too costly, and most intermediate urls would fail anyway. A button makes the remote call happen only when someone asks for it.

To avoid two copies of the opening logic, I move it into a private method that takes an account and returns the problem as text, or null when the sheet opens. The credentials call and the Gsheet constructor get separate try blocks so that each failure has its own sentence. The finally that releases the sheet stays with the constructor call, since that is the only step that yields something to close. ensureUrlAccessible then asks whether the problem is null.

The boolean has to keep its meaning exactly. With a blank url it returns true without a remote call, and that branch remains. With a url such as "abc" and no account set, the present lines hit the null dereference, catch it and return false; under the new ones the helper sees the null account, returns "No Google Account is set." and the method still returns false. If both steps succeed, the sheet is closed and the result is true, as before.

The button treats a blank url differently from ensureUrlAccessible, and deliberately so. For validation, blank counts as accessible, probably because the url is optional when writing. Someone who clicks a check button with nothing in the field would be misled by being told the sheet is accessible, so the button answers "Enter the url of the Google Sheet first." and makes no call. With "abc" and an account whose credentials load but which cannot open that sheet, ensureUrlAccessible gives false as today, while the button shows "Could not open the sheet with this Google Account."

Which account the button uses needs some care. The stored field is only filled by setGoogleAccount, and its own comment says that until then edits to the url or the combo have no effect. On a form with the accounts combo, a user may have picked an account while the stored field is still null. Telling them no account is set would be plainly wrong, so the button prefers the combo's selection when there is one and falls back to the stored account otherwise. ensureUrlAccessible keeps using the stored account alone, because widening it could change its result on a form with the accounts combo.

A result that outlives its inputs is worse than none. If the label says the sheet is accessible and the user then edits the url, the sentence is no longer about what is in the field. handleSheetUrlUpdate is where url edits arrive, and combo changes probably come through it as well, so I clear the label there. It has to happen before the early return for a null googleAccount, or a form whose account was never handed over would keep the stale text.

setGoogleAccount needs the same clearing, because a form without the combo gets its account changes only through that call and no modify event need occur. When handleSheetUrlUpdate leads into it, the label is simply cleared twice, which is harmless. The clearing method tolerates a missing label, which covers forms that did not ask for the button and also any event that fires while the constructor is still building the controls.

The comment on the stored account becomes slightly false with this, since an edit made before it is set now does have one effect: it clears the check result. I narrow the sentence to the title field and the sheet-name combo, which are the things setGoogleAccount actually feeds. The field for the label gets a comment saying when it is null.

On placement, the button and its label go straight after the url field, since the answer is about that field. The superclass is given 2 and the form is built as label and field pairs, so a button and a label probably make exactly one row; the label takes the horizontal fill so a later sentence has room without a new layout pass. The check runs on the UI thread, like ensureUrlAccessible does when called from a form, so I wrap it in BusyIndicator to show that something is going on. Moving it to a background thread would need handling for disposal and overlapping clicks, which is more than this small option deserves.

A test should pin the boolean first: true for a blank url, false for a non-blank url with no account. Then it should build the widget with the option on and check the text for a blank url and for a missing account, neither of which needs a remote call. It should also check that changing the url empties the label even when setGoogleAccount has never run, that calling setGoogleAccount empties it too, and that the existing constructors create no button. The credentials and opening messages need substitutes for the remote services, or a manual check.

@@ -18,7 +18,10 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class GsheetDetailsWidget extends RfeMarginComposite {
 	private RfeText txtUrl;
@@ -27,9 +30,13 @@
 	private ComboGoogleAccounts cboAccounts;
 	/**
 	 * Account last passed to setGoogleAccount; until it is set, edits to the URL or the combo have
-	 * no effect.
+	 * no effect on the title field and the sheet-name combo.
 	 */
 	private DataAccount googleAccount;
+	/**
+	 * Outcome of the last access check; null unless the form was created with the check.
+	 */
+	private Label lblAccess;
 
 	public GsheetDetailsWidget(Composite parent, boolean writeMode) {
 		// Shows the accounts combo by default.
@@ -37,6 +44,11 @@
 	}
 
 	public GsheetDetailsWidget(Composite parent, boolean writeMode, boolean showAccounts) {
+		// Leaves out the access check by default.
+		this(parent, writeMode, showAccounts, false);
+	}
+
+	public GsheetDetailsWidget(Composite parent, boolean writeMode, boolean showAccounts, boolean showAccessCheck) {
 		super(parent, SWT.NONE, 2);
 		setLayoutData(Utils.newGridDataFillingHorizontal());
 
@@ -52,6 +64,14 @@
 		txtUrl = new RfeText(this);
 		txtUrl.addModifyListener(Utils.newModifyListener(val -> handleSheetUrlUpdate()));
 
+		if (showAccessCheck) {
+			Button btnCheckAccess = new Button(this, SWT.PUSH);
+			btnCheckAccess.setText("Check Access");
+			btnCheckAccess.addListener(SWT.Selection, event -> showAccessResult());
+			lblAccess = new Label(this, SWT.NONE);
+			lblAccess.setLayoutData(Utils.newGridDataFillingHorizontal());
+		}
+
 		new RfeLabel(this, "Spreadsheet Title", "Google Sheet title. Automatically refreshed after entering the url.");
 		txtTitle = new TextGsheetTitle(this, writeMode);
 
@@ -60,7 +80,30 @@
 
 	}
 
+	private void showAccessResult() {
+		if (!Dtils.isNotBlank(txtUrl.getText())) {
+			lblAccess.setText("Enter the url of the Google Sheet first.");
+			return;
+		}
+
+		// The combo's selection wins, as it may not have been passed to setGoogleAccount yet.
+		DataAccount selected = cboAccounts != null ? cboAccounts.getAccount() : null;
+		DataAccount account = selected != null ? selected : googleAccount;
+		BusyIndicator.showWhile(getDisplay(), () -> {
+			String problem = findAccessProblem(account);
+			lblAccess.setText(problem != null ? problem : "The sheet is accessible.");
+		});
+	}
+
+	private void clearAccessResult() {
+		if (lblAccess != null) {
+			lblAccess.setText("");
+		}
+	}
+
 	private void handleSheetUrlUpdate() {
+		// The last result no longer matches the form, whether or not an account is set.
+		clearAccessResult();
 		if (googleAccount == null) {
 			return;
 		}
@@ -101,6 +144,7 @@
 	 */
 	public void setGoogleAccount(DataAccount googleAccount) {
 		this.googleAccount = googleAccount;
+		clearAccessResult();
 		cboSheetName.setGsheet(googleAccount.getName(), txtUrl.getText());
 		txtTitle.setGsheet(googleAccount.getName(), txtUrl.getText());
 	}
@@ -108,20 +152,39 @@
 	public boolean ensureUrlAccessible() {
 		// A blank URL counts as accessible without any remote call.
 		if (Dtils.isNotBlank(txtUrl.getText())) {
-			Gsheet gsheet = null;
-			try {
-				// Any failure while getting credentials or opening the sheet, including an unset
-				// account, returns false.
-				GoogleCreds creds = RenrotixGauthService.instance.getCredentials(googleAccount.getName(), googleAccount.getId());
-				gsheet = new Gsheet(creds, txtUrl.getText(), null, false);
-			} catch (Exception e) {
-				return false;
-			} finally {
-				// Runs on both success and failure, so a sheet that was opened is always released.
-				Dtils.closeQuietly(gsheet);
-			}
+			// Any failure while getting credentials or opening the sheet, including an unset
+			// account, returns false.
+			return findAccessProblem(googleAccount) == null;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the sheet at the current URL with the account's credentials and releases it again.
+	 * Returns what went wrong, or null when the sheet could be opened.
+	 */
+	private String findAccessProblem(DataAccount account) {
+		if (account == null) {
+			return "No Google Account is set.";
+		}
+
+		GoogleCreds creds;
+		try {
+			creds = RenrotixGauthService.instance.getCredentials(account.getName(), account.getId());
+		} catch (Exception e) {
+			return "Could not get credentials for the Google Account.";
+		}
+
+		Gsheet gsheet = null;
+		try {
+			gsheet = new Gsheet(creds, txtUrl.getText(), null, false);
+		} catch (Exception e) {
+			return "Could not open the sheet with this Google Account.";
+		} finally {
+			// Runs on both success and failure, so a sheet that was opened is always released.
+			Dtils.closeQuietly(gsheet);
+		}
+		return null;
 	}
 
 	public void setSheetUrl(String url) {
